The "me" screen only loads a profile for the user id that was stored when the screen was initialised. If someone logs in afterwards, refreshing does nothing, and if the account changes, refreshing keeps asking for the previous one. A refresh should load the profile of whoever is logged in at that moment, and a late answer for an account no longer current must not fill the screen.

The cause is the lifetime of the request parameters. initData creates par only when a user id is already stored, and writes that id into it. getData then returns early if either the stored id or par is null, and otherwise sends par as it stands. So the parameters describe the login state at initialisation, while the guard beside them checks the login state now. The existing comment even admits that after a later login the method stays a no-op until initData runs again.

Two sequences show it. Suppose initData runs with nobody logged in, and id 42 is stored afterwards. On the next load getUserId is not null but par is, so the method returns and the login/register label stays. With the parameters built inside getData, the same load sends "42" and the profile can arrive. Now suppose initData runs with 42 and the stored id later becomes 57. Today the guard passes and the request still carries "42"; built at load time, it carries "57".

I could keep the field and rebuild it whenever the id differs, but that means remembering which id it was built for, only to save creating one small object. Calling initData again from the refresh path would also work, yet it would set the view model on the binding again and mix setup with loading. A local par in getData leaves no stale state to manage, so the field goes away and initData only decides between loading and showing the label. Api.model() is then called per load instead of once; I expect that to be harmless, but it is worth checking that it has no side effects.

Once requests can belong to different accounts, a slow answer for 42 could land after the one for 57 and overwrite it. I therefore keep the id the request was made with and compare it in onSuccess with the stored one, dropping the data on a mismatch. The same comparison covers logging out while a request is in flight: the stored id then turns into the text "null", which does not match "42", so the profile is ignored. Failures still show their toast whichever account they belong to. Loading while logged out still returns at once, and I leave alone whatever an earlier profile put on screen, since clearing that is a separate question.

A test should pin down a login after initData followed by a refresh, an id change between two refreshes with the sent id checked each time, and a success callback that arrives after the id has changed and must leave storeMeInfo untouched. An ordinary load with an unchanged id should still set it. The class description and the comment in getData both state the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives the "me" screen. When a user id is stored, it fetches the user's store profile and fills
  * in the avatar, the name and five order-count badges; otherwise it shows the login/register
- * label. The request parameters are built once in initData and reused by every later refresh, so
- * initData must run before refresh can load anything. The account-bound navigation methods
+ * label. The request parameters are built anew for every load, so a refresh always asks for the
+ * account stored at that moment. The account-bound navigation methods
  * (coupons, followed stores, orders, addresses, comments) first check for a stored user id, and
  * without one they show the login prompt instead of navigating.
  */
@@ -40,11 +40,6 @@
      */
     public ObservableField<StoreMeInfo> storeMeInfo = new ObservableField<>();
 
-    /**
-     * Created only in initData, and only while a user id exists; otherwise it stays null.
-     */
-    private CommonPar par;
-
     private MyDialog dialog;
 
     public MineViewModel(MineFragment instance, FragmentFoodMineBinding binding) {
@@ -57,9 +52,6 @@
         // even when no one is logged in.
         binding.setViewModel(this);
         if(HawkUtil.getUserId() != null){
-            par = new CommonPar();
-            par.setRUserID(HawkUtil.getUserId()+"");
-            par.setTokenModel(Api.model());
             getData();
         }else {
             binding.name.setText("登录/注册");
@@ -71,12 +63,19 @@
     }
 
     private void getData() {
-        // Both guards are needed because par is built only when initData saw a user id; after a
-        // later login this stays a no-op until initData runs again.
-        if (HawkUtil.getUserId() == null || par == null) return;
+        // The id is read on every load, so a login or an account change after initData takes
+        // effect with the next refresh.
+        if (HawkUtil.getUserId() == null) return;
+        final String userId = HawkUtil.getUserId()+"";
+        CommonPar par = new CommonPar();
+        par.setRUserID(userId);
+        par.setTokenModel(Api.model());
         addSubscription(Api.getStoreApi().getMeStoreInfo(par), new HttpCallBack<StoreMeInfo>() {
             @Override
             public void onSuccess(StoreMeInfo data) {
+                // The account may have changed or logged out while the request was running; its
+                // profile must not be shown for anyone else.
+                if (!userId.equals(HawkUtil.getUserId()+"")) return;
                 // The profile goes into the observable field and also straight into the views
                 // through initView.
                 storeMeInfo.set(data);
